The script import only understands comments that take up a whole line. A comment written after a statement on the same line, such as `INSERT INTO t VALUES(1); -- first row`, stays in the text. It is then split off as a statement of its own. On the last chunk of a file that fragment is executed and probably counted as an NG. On an earlier chunk it is carried into the next one and can swallow the statement that follows. Trailing `--` comments should be ignored the way full comment lines already are. A `--` inside a quoted string must still be kept.

The splitter that turns a chunk of script text into statements works in two passes. First it walks the text line by line and drops any line whose trimmed form starts with "--". Everything else goes into a buffer unchanged. Then it cuts the buffer on ";" and glues tokens back together while the single-quote count is odd. A trailing ";" is added when more tokens follow, or when the buffer itself ends in ";". A comment after a statement survives the first pass untouched, so the second pass treats its text as SQL.

Take a final chunk whose text is "INSERT INTO t VALUES(1); -- done". Today the ";" split yields "INSERT INTO t VALUES(1)" and " -- done". The first gets its ";" back because another token follows. The second trims to "-- done", nothing follows, and the buffer ends in "done" rather than ";", so it is kept as a statement without ";". In importScript, a final chunk executes such a statement as it is, and the driver probably rejects it, so it lands in the NG count.

On a non-final chunk it is worse. Being the last entry and lacking ";", it is held back in reservedStatement and prepended to the next chunk's text. Suppose that chunk starts directly with "INSERT INTO t VALUES(2);". The joined line is "-- doneINSERT INTO t VALUES(2);". It starts with "--", so the first pass drops it and statement 2 silently disappears. An apostrophe in such a comment, as in "-- it's done", also upsets the quote counting. It can glue the comment to whatever follows.

The fix belongs in the first pass, before any ";" or quote logic sees the text. Every line that is not a full comment line goes through a small static helper before it is appended. The helper scans the line character by character, toggles an in-literal flag on each single quote, and cuts the line at the first "--" met outside a literal. A doubled quote inside a literal toggles twice and leaves the state right. Literals can span lines, so the loop keeps a running count of single quotes already appended. It passes "count is odd" to the helper as the starting state. A running counter avoids recounting the whole buffer on every line, which would be quadratic on a chunk of half a megabyte. I keep the newline tokens and the existing full-line rule exactly as they are. A line inside a multi-line literal that starts with "--" is still dropped as before, because changing that is a separate question.

With the change, the same line becomes "INSERT INTO t VALUES(1); ". The buffer now trims to something ending in ";". The split gives "INSERT INTO t VALUES(1);" and a blank token that becomes just ";" and is dropped by the existing length check. One statement runs, and nothing is held back. "INSERT INTO t VALUES('a--b');" is untouched because the "--" sits inside the literal. The carried-over reservedStatement has already been stripped, and re-stripping it when it is prepended to the next chunk is harmless. Its quotes are counted into the running total like any other text.

There are edge cases to name. Only single quotes are tracked, matching the quote counting the splitter already relies on. A "--" inside a double-quoted identifier would therefore be cut, but that is rare. An expression like "5--3" is cut at "--", which matches the standard SQL reading of "--" as a comment start. Some dialects require a space after it, though, so this is a small behavioural difference worth stating. Block comments stay out of scope. They can span chunk boundaries, and the reserved-statement mechanism was not built for that.

Besides the loop and the new helper, the Japanese javadoc on the splitter only says comment lines are removed. I extend it to describe trailing comments and the literal exception, so it stays accurate. The importScript javadoc about carrying unterminated statements remains true and needs no change.

A test in the import tests should feed a script such as "INSERT INTO t VALUES(1); -- it's done\nINSERT INTO t VALUES('a--b');". It should assert two OK statements, zero NG, and that the stored second value still contains "a--b". A second case should put a trailing comment on the last line of a file with no newline after it, and check that it is not executed.

@@ -409,6 +409,8 @@
 
     /**
      * コメント行を除き、ステートメント単位に分割する
+     * A "--" comment after a statement on the same line is cut off as well, unless the "--"
+     * stands inside a single-quoted literal.
      * @param text
      * @return
      */
@@ -422,12 +424,19 @@
 
 
         StringTokenizer stLine = new StringTokenizer(StringUtil.deleteCR(sqlText), LINE_SEPARATOR, true);
+        // Number of single quotes kept so far; an odd count means the next line starts inside a
+        // literal.
+        int quoteCount = 0;
         while (stLine.hasMoreTokens()) {
             //ライン
             String line = stLine.nextToken();
             if (line != null && line.trim().startsWith("--")) {
                 continue;
             }
+            // A "--" comment after a statement is cut off, so its text never reaches the ";" and
+            // quote based splitting below.
+            line = stripTrailingComment(line, quoteCount % 2 != 0);
+            quoteCount += StringUtil.countCharacter('\'', line);
             buff.append(line);
         }
 
@@ -454,6 +463,25 @@
 
 
 
+
+    /**
+     * Cuts a trailing "--" comment off one line. A "--" inside a single-quoted literal is kept.
+     * inQuote tells whether the line starts inside a literal left open by earlier lines.
+     * @param line
+     * @param inQuote
+     * @return
+     */
+    private static String stripTrailingComment(String line, boolean inQuote) {
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && ch == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-') {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
 
     /**
      * Runs one slice of a script import per ajax call and writes a progress line as the response
